The video picker tells the React Native side "User cancelled Video selection" for every outcome except success, even when storage permission is missing or the chosen file cannot be handled. Some failures are never reported: a chooser that cannot be opened, a permission request that fails after it has started, and an OK result that carries no intent, which leaves the invisible activity open. Each of these should end in an error event and close the activity. Every event should carry a message that fits what happened. Event names, the cancel text and the success payload must stay as they are.

The activity has no interface of its own, so the events it emits are the only way the JavaScript side learns what happened. Today `sendEvent` takes just the event name and always puts "User cancelled Video selection" under the `message` key. A denied permission, a failed permission setup and an unusable file therefore all describe themselves as a user cancellation. The `event` value is right in those cases, but the text beside it contradicts it, and anyone who displays or records that text is misled.

The second half of the problem is failures that produce no event at all. From API 30 the chooser is started directly in `onCreate` with nothing around it, so if `startActivityForResult` throws, the exception leaves `onCreate`. A system chooser is nearly always present, so I expect this to be rare. It is still the one step the whole activity depends on, and on a restricted device the caller deserves an answer rather than a crash.

Below API 30 there is a try block, which looks as if it covers the permission path, but it covers only the setup. The subscription and its callback are both scheduled on the main thread, so the outcome arrives after `onCreate` has moved past the catch. The subscriber has a handler for values and none for errors. In RxJava 2 that means an error from the request becomes an `OnErrorNotImplementedException` and goes to the global error hook, which by default takes the process down. An exception thrown while starting the chooser inside the callback ends up in the same place.

The third silent case is in `onActivityResult`. When the result is `RESULT_OK` and the request code matches but `data` is null, the inner condition is false and the method simply ends. No event goes out and `finish()` is not called. Since this activity shows nothing, the user is probably left with a transparent or blank screen in front of the app, and the JavaScript side keeps waiting for an answer that does not come.

Close to that is an intent without a URI. `String.valueOf(intent.getData())` turns a null URI into the four-character text "null", which `handlePickedFile` then accepts as a path. Its own null check exists for exactly this situation but cannot be reached from here. What `FileUtils.resolvePath` makes of the text "null" I would have to check, but nothing good can come of asking it. `getDataString()` on the intent gives the same text for a real URI and a true null when there is none, so the existing check starts to do its job.

For the messages, I give `sendEvent` a second parameter and let each call site state its own text. The alternative is to keep one parameter and derive the text from the event name inside the method. That falls short because `NATIVE_PICKER_EVENT_ERROR` covers several causes: the permission request failed, the chooser did not open, nothing was returned, no path was found, or processing threw. Only the call site knows which one applies. New event names per cause would also separate them, but the receiving side probably switches on the existing names, so those stay.

I keep the texts as constants next to the request code, so the full set can be read in one place and the cancel wording is visibly unchanged. I also decide against appending the exception's own message. That text can contain a URI or framework wording, and the JavaScript side may well show `message` to a user. A short fixed sentence per failed step says what went wrong at the level this interface needs.

Starting the chooser is written out twice today, once per API branch, with identical intent setup. Guarding both copies separately would double the error handling too, so I move the start into one private method, `openChooser`, with the catch inside it. I catch `Exception`, as the rest of the class does, because a `SecurityException` is as final here as a missing activity. Catching it there also matters below API 30: otherwise a chooser failure would fall through to the new subscription error handler and be described as a permission problem.

The subscription gets an error consumer that sends `NATIVE_PICKER_EVENT_ERROR` with the permission failure text. The surrounding try and catch stay, because obtaining the observable can still throw before anything is subscribed, and that case keeps its event and gets the same text. One odd ordering remains: if the request emitted `SUCCESS` and then failed, the error event would close the activity while the chooser is open. That strikes me as unlikely for a permission request, and it is still better than ending in the global error hook.

Take a chooser that returns `RESULT_OK` with request code 33 and a null intent. Under the present lines the combined condition is false, so nothing is sent and the activity stays. Under the new lines the request code matches, `handlePickedFile` receives null, and one event goes out with `event` set to `NATIVE_PICKER_EVENT_ERROR` and `message` set to "Chooser returned no video", followed by `finish()`. If the intent is present but holds no URI, the new result is the same, whereas today the word "null" goes to path resolution.

Take next a user on API 28 who refuses the storage permission. Today the payload is `NATIVE_PICKER_PERMISSION_MISSING` with "User cancelled Video selection". Afterwards the event name is identical and the message reads "Storage permission was not granted". When the user backs out of the chooser, the payload is `NATIVE_PICKER_EVENT_CANCEL` with the old text both before and after, since there the wording is accurate.

A null result from `resolvePath` deserves its own branch. Today it passes into `new File(filePath)`, which throws a `NullPointerException`, and the catch turns that into an error event with the cancel text. Relying on that exception works, but it hides a foreseeable outcome among unforeseen ones. An explicit check keeps the same event name and says that the video could not be resolved to a file, leaving the catch for everything else.

Two behaviours in `onActivityResult` I leave alone on purpose. An OK result for some other request code still sends nothing and does not finish, because the superclass receives the call first and may own that request. A result that is not OK still sends the cancel event whatever its request code. That second one is arguably too broad, but narrowing it changes when the caller hears about a cancellation, which is a different question from describing failures correctly.

Tests should pin each outcome to its pair of event name and message, and check that exactly one event is sent and the activity is finishing afterwards. The cases that matter most are a null intent, an intent without data, a permission observable that errors after subscription, and a chooser start that throws on either side of API 30. One more test should hold the cancel payload to its present text, and another should confirm that an unrelated request code with an OK result stays silent. For callers, the visible differences are the new message texts and the error events where there was silence or a crash.

@@ -38,6 +38,18 @@
      */
     private final int requestCode = 33;
 
+    /**
+     * Messages sent along with the picker events. Each one describes its own outcome, so only a
+     * real cancellation is reported as one.
+     */
+    private static final String MESSAGE_CANCELLED = "User cancelled Video selection";
+    private static final String MESSAGE_PERMISSION_MISSING = "Storage permission was not granted";
+    private static final String MESSAGE_PERMISSION_FAILED = "Storage permission could not be requested";
+    private static final String MESSAGE_CHOOSER_FAILED = "Video chooser could not be opened";
+    private static final String MESSAGE_NOTHING_RETURNED = "Chooser returned no video";
+    private static final String MESSAGE_PATH_UNRESOLVED = "Selected video could not be resolved to a file";
+    private static final String MESSAGE_PROCESSING_FAILED = "Selected video could not be processed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,7 @@
         }
         // From API 30 the storage permission request is skipped and the chooser opens directly.
         if (Build.VERSION.SDK_INT >= 30) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("video/*");
-            startActivityForResult(Intent.createChooser(intent, "CHOOSE_VIDEO"), requestCode);
+            openChooser();
         } else {
             try {
                 // Both subscription and callback run on the main thread, where starting the
@@ -59,12 +69,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<PermissionEnum>) pe -> {
                             if (pe == PermissionEnum.SUCCESS) {
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.setType("video/*");
-                                startActivityForResult(Intent.createChooser(intent, "CHOOSE_VIDEO"), requestCode);
+                                openChooser();
                             } else {
-                                sendEvent("NATIVE_PICKER_PERMISSION_MISSING");
+                                sendEvent("NATIVE_PICKER_PERMISSION_MISSING", MESSAGE_PERMISSION_MISSING);
                             }
+                        }, error -> {
+                            // The request can also fail after it was set up, which the catch below
+                            // does not see.
+                            sendEvent("NATIVE_PICKER_EVENT_ERROR", MESSAGE_PERMISSION_FAILED);
                         });
                 // Kept in the inherited compositeDisposable alongside the activity's other
                 // subscriptions.
@@ -72,7 +84,7 @@
             } catch (Exception e) {
                 // A failure while setting up the permission request is reported as an error event,
                 // which also finishes the activity.
-                sendEvent("NATIVE_PICKER_EVENT_ERROR");
+                sendEvent("NATIVE_PICKER_EVENT_ERROR", MESSAGE_PERMISSION_FAILED);
             }
         }
 
@@ -84,6 +96,20 @@
         return Build.VERSION.SDK_INT != 26;
     }
 
+    /**
+     * Opens the system chooser for videos. If it cannot be started, an error event is sent, which
+     * also finishes the activity.
+     */
+    private void openChooser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("video/*");
+            startActivityForResult(Intent.createChooser(intent, "CHOOSE_VIDEO"), requestCode);
+        } catch (Exception e) {
+            sendEvent("NATIVE_PICKER_EVENT_ERROR", MESSAGE_CHOOSER_FAILED);
+        }
+    }
+
     private static Observable<PermissionEnum> storagePermissionPolicy() {
         Observable<PermissionEnum> policy = ServiceFactory.getInstance().platformService
                 .get().permissions().requestStorageWritePermission();
@@ -93,32 +119,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with null data or another request code returns without sending any event or
-        // finishing.
+        // An OK result for another request code returns without sending any event or finishing.
         if (resultCode == RESULT_OK) {
-            Intent intent;
-            if ((data != null) && requestCode == this.requestCode) {
-                intent = data;
-                // String.valueOf turns a null URI into the text "null", so handlePickedFile's null
-                // check is never hit from here.
-                String selectedVideoUri = String.valueOf(intent.getData());
-                handlePickedFile(selectedVideoUri);
-                return;
+            if (requestCode == this.requestCode) {
+                // A missing intent or a missing URI both arrive as null, which handlePickedFile
+                // reports as an error.
+                handlePickedFile(data != null ? data.getDataString() : null);
             }
         } else {
-            sendEvent("NATIVE_PICKER_EVENT_CANCEL");
+            sendEvent("NATIVE_PICKER_EVENT_CANCEL", MESSAGE_CANCELLED);
         }
     }
 
     private void handlePickedFile(String inputPath) {
         if (inputPath == null) {
-            sendEvent("NATIVE_PICKER_EVENT_ERROR");
+            sendEvent("NATIVE_PICKER_EVENT_ERROR", MESSAGE_NOTHING_RETURNED);
         } else {
             try {
                 Context baseContext = getBaseContext();
                 // Converts the content URI string into a file path, which the name, MIME type and
                 // size below all depend on.
                 String filePath = FileUtils.resolvePath(baseContext, inputPath);
+                if (filePath == null) {
+                    sendEvent("NATIVE_PICKER_EVENT_ERROR", MESSAGE_PATH_UNRESOLVED);
+                    return;
+                }
                 ReactContext reactContext = ReactContextHolder.reactContext((Context) this);
                 WritableNativeMap writableArray = new WritableNativeMap();
                 writableArray.putString("event", "NATIVE_PICKER_EVENT_SUCCESS");
@@ -135,20 +160,20 @@
             } catch (Exception e) {
                 // Any exception during resolution or sending becomes an error event instead of a
                 // success.
-                sendEvent("NATIVE_PICKER_EVENT_ERROR");
+                sendEvent("NATIVE_PICKER_EVENT_ERROR", MESSAGE_PROCESSING_FAILED);
             }
         }
     }
 
     /**
-     * Sends a payload with the given event name and always the same cancel message, whatever the
-     * event, then closes the activity.
+     * Sends a payload with the given event name and the message that describes this outcome, then
+     * closes the activity.
      */
-    private void sendEvent(String s) {
+    private void sendEvent(String s, String message) {
         ReactContext reactContext = ReactContextHolder.reactContext((Context) this);
         WritableNativeMap writableArray = new WritableNativeMap();
         writableArray.putString("event", s);
-        writableArray.putString("message", "User cancelled Video selection");
+        writableArray.putString("message", message);
         EventEmitter.send(reactContext, "NATIVE_PICKER_EVENT", (BridgeEvent.Payload) new BridgeEvent.Payload.EventPayload(writableArray));
         finish();
     }
